The color tokens can only be reached by their field names, so code that keeps a token number in a table or a saved setting has no way to turn that number into a color without writing its own switch over all 47 tokens. It should be possible to look a token up by its number, and unknown numbers should be rejected clearly.

The class is only a set of public static final long fields, colorToken01 through colorToken47. Most come from ColorPalette, and some copy an earlier token: colorToken12 copies colorToken11, and colorToken35 and colorToken36 are set to colorToken01 in the static block. Nothing turns a number into a token. A caller that stores a token number would probably need its own 47-case switch, and that switch would drift whenever the token set changes.

I want one entry point that takes the number and returns the value. A hand-written switch or an array listing every field would double the size of the class and would be one more place to keep in step with the declarations. Instead I build the field name from the number, padding with a leading zero below 10 to match the existing names. I then read the field through reflection on ColorTokens.class. The names follow one fixed pattern, so this stays correct as long as that pattern holds. I use plain string concatenation rather than String.format, so the default locale cannot change the digits. I also add an int constant for the token count, so the bound is stated once and callers can loop over the range. It is an int and not a long, so the header's statement that the class exposes 47 long color constants stays true.

Numbers outside 1 to the count throw IllegalArgumentException before any lookup. A missing field or an access failure inside the range would mean the class itself is broken, so that becomes an IllegalStateException that wraps the cause. Aliases need no special handling, because the lookup returns whatever value the field already holds. Calling the static method first runs the class's static initialization, so tokens 35 and 36 are already assigned by then.

For example, colorToken(12) returns the value of colorToken12, which is the same as ColorPalette.color11. colorToken(35) returns the same value as colorToken01. colorToken(0) and colorToken(48) throw IllegalArgumentException with the text "No color token 0" and "No color token 48". Today none of these calls exist. A test should compare every number from 1 to the count with its field, and it should check both out-of-range bounds.

@@ -10,6 +10,9 @@
  * directly.
  */
 public abstract class ColorTokens {
+   /** Number of tokens; valid token numbers run from 1 up to and including this value. */
+   public static final int TOKEN_COUNT = 47;
+
    public static final long colorToken01 = ColorPalette.color01;
    public static final long colorToken02 = ColorPalette.color02;
    public static final long colorToken03 = ColorPalette.color03;
@@ -73,4 +76,22 @@
       colorToken35 = colorToken01;
       colorToken36 = colorToken35;
    }
+
+   /**
+    * Returns the token with the given number, 1 through TOKEN_COUNT. Aliases return the same
+    * value as the token they copy.
+    *
+    * @throws IllegalArgumentException if number is outside 1..TOKEN_COUNT
+    */
+   public static long colorToken(int number) {
+      if (number < 1 || number > TOKEN_COUNT) {
+         throw new IllegalArgumentException("No color token " + number);
+      }
+      String name = (number < 10 ? "colorToken0" : "colorToken") + number;
+      try {
+         return ColorTokens.class.getField(name).getLong(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         throw new IllegalStateException("Missing color token " + number, e);
+      }
+   }
 }
